Once the company feed has reached its end, every further scroll to the bottom still fires another page request. Each one shows the loading dialog and briefly blocks touches, only to show "没有更多数据了." again. Paging should stop after an empty page and resume after a head refresh.

When scrolling stops at the bottom after a downward scroll and no request is running, the scroll listener calls getData(lastId, "") and posts a GeTuiEvent. If the server answers that page request with an empty info list, onPostExecute takes the "加载更多 。没数据" branch and only shows a toast. lastId is not changed, so the next stop at the bottom sends exactly the same request again. That means another loading dialog, another period where mIsRefreshing swallows touches, and another round trip whose answer is already known. The fragment already declares a nomore field for this situation, but nothing sets it or reads it.

I want to record the end of the feed in nomore and consult it in the scroll listener. I set it to true in the branch that already recognises an empty page, because that is the one place where an empty page result is recognised with qunJuBean's code at 200. I reset it at the start of getData whenever the type is "feed_head_refresh". Every head-refresh path goes through that call: pull-to-refresh, the event handlers and the first load in onCreateView. A head refresh rebuilds the list from the top, so paging has to be possible again even if the head request itself fails and the old head data is laid out again. Resetting only inside the success callback would miss that case. When nomore is set, the listener repeats the same toast text instead of silently ignoring the gesture, so the user still gets the same feedback.

Edge cases: a failed page request after an empty page leaves qunJuBeanNew empty, so the same branch sets nomore again, which is harmless. While nomore is set, the listener also skips the GeTuiEvent post, which only ever accompanied a page request. A test should check two things. After an empty page, a further downward stop at the bottom makes no request and shows the toast. After onRefresh or a QunJuRefreshDateEvent, the next bottom stop requests with the new lastId again.

Example: a feed of 20 items whose next page is empty. Today the first bottom stop requests the page and toasts, and the second and third each make a fresh identical request, show the dialog and toast again. With the change, the first stop requests and toasts and sets nomore. The second and third only toast, and no request is made. A pull-to-refresh clears nomore, and the next bottom stop requests a page normally.

@@ -248,6 +248,11 @@
      * loads the page after feedId.
      */
     private void getData(final String feedId, final String type) {
+        // A head refresh starts the feed over, so paging is allowed again until the server next
+        // answers a page request with no items.
+        if ("feed_head_refresh".equals(type)) {
+            nomore = false;
+        }
         loading = true;
         mIsRefreshing = true;
         // Snapshot of the page object before this request, used to tell whether this run actually
@@ -373,6 +378,9 @@
                     } else if (qunJuBean.getInfo() != null && qunJuBean.getInfo().size() > 0 && qunJuBeanNew != null && qunJuBeanNew.getInfo() != null && qunJuBeanNew.getInfo().size() == 0) {
                         Logger.e("加载更多 。没数据");
                         Util.showToast(mContext, "没有更多数据了.");
+                        // The end of the feed is reached; the scroll listener stops requesting
+                        // pages until the next head refresh.
+                        nomore = true;
                     } else if (qunJuBean.getInfo() != null && qunJuBean.getInfo().size() > 0 && qunJuBeanNew != null && qunJuBeanNew.getInfo() != null && qunJuBeanNew.getInfo().size() > 0) {
                         Logger.e("加载更多。有数据");
                         // The identity check stops a failed page request, which leaves
@@ -631,11 +639,17 @@
                 // dy > 0 means the last scroll moved toward the end of the list, so a stop at the
                 // bottom after scrolling up does not load a page.
                 if (!loading && dy > 0) {
-                    loadmoreFlag = true;
-                    // An empty type makes loadNewFeed send "down" with lastId, so the result lands
-                    // in qunJuBeanNew and is appended.
-                    getData(lastId, "");
-                    EventBus.getDefault().post(new GeTuiEvent());
+                    if (nomore) {
+                        // The last page came back empty, so repeat the notice without asking the
+                        // server again.
+                        Util.showToast(mContext, "没有更多数据了.");
+                    } else {
+                        loadmoreFlag = true;
+                        // An empty type makes loadNewFeed send "down" with lastId, so the result
+                        // lands in qunJuBeanNew and is appended.
+                        getData(lastId, "");
+                        EventBus.getDefault().post(new GeTuiEvent());
+                    }
                 }
             }
         }
